Cards in the my pages row are always 360 by 288 dp, whatever the screen. On a phone 360 dp wide or less, one card takes the whole width or runs past it, so nothing hints that more saved pages follow. On such screens the cards should shrink in proportion, leaving a strip of the width free. Where there is room, they should keep today's size.

onCreateItemView gives every LandingPageCard fixed layout params: 360 by 288 dp, converted to pixels through Utils.dpToPx. Nothing there looks at the display, so the size suits wide phones and tablets but not narrow ones. At 360 dp the card covers the full width and the next one starts off screen; at 320 dp the card itself is cut off. In a row meant to be swiped sideways, that hides the only cue that there is more to see.

I want to keep 360 by 288 as the preferred size and treat it as an upper limit. The card may use the display width minus 32 dp; if 360 dp does not fit into that, the width drops to what is available and the height follows at the same ratio. Shrinking only the width would be simpler, but it would turn a 5:4 card into something closer to square. The size calculation gets its own small method in the adapter, because it is no longer a single expression.

The parent's width is the obvious alternative, since parent is already at hand. I avoid it because a RecyclerView can create its children while it is still being measured, and its width may then be zero or stale. The display metrics from the context's resources are available at any time. The cost is that any padding or margin around the row is not counted, so the strip beside the card may come out somewhat different from 32 dp; that is worth a look on a device.

Take a 320 dp screen at density 2, assuming dpToPx simply multiplies by density. Today the card is 720 by 576 px on a display of 640 px. With the limit, 640 minus 64 leaves 576 px, so the card becomes 576 px wide and 576 * 576 / 720, cut to 460 px, high. On a 411 dp wide screen, 379 dp are available, 360 fits, and the card stays at 360 by 288 dp. The switch lies at 392 dp: there the available width equals the card width, the comparison is strict, and the full size is kept. Multiplying before dividing matters, since integer division the other way round would give a height of zero.

A test should pin down a narrow display, a wide one and the 392 dp boundary, checking both width and height. What still has to be checked is whether the content of LandingPageCard sits well in a height of about 230 dp, as a long title could get tight. The comment stating the fixed size has to change, because it would no longer hold everywhere. The TODO above the card creation probably refers to which card is built, not to its size, so I leave it in place.

@@ -112,6 +112,14 @@
      */
     private static class InProgressAdapter extends BaseOverviewAdapter<LandingPage> {
 
+        private static final int CARD_WIDTH_DP = 360;
+        private static final int CARD_HEIGHT_DP = 288;
+
+        /**
+         * Screen width kept free beside a card, so that the next card can show at the edge.
+         */
+        private static final int CARD_SIDE_SPACE_DP = 32;
+
         private InProgressAdapter(Context context) {
             super(context);
         }
@@ -124,10 +132,28 @@
 
             // TODO - make this dynamically controlled
             GlooCard<LandingPage> card = new LandingPageCard(parent.getContext());
-            // Shorter card than the keep going row, 360 by 288 dp.
-            card.setLayoutParams(new FrameLayout.LayoutParams(Utils.dpToPx(360, parent.getContext()), Utils.dpToPx(288, parent.getContext())));
+            // Shorter card than the keep going row, at most 360 by 288 dp.
+            card.setLayoutParams(createCardLayoutParams(parent.getContext()));
 
             return card;
+        }
+
+        /**
+         * Returns the full card size, or on a screen too narrow for it, a size scaled down in
+         * proportion to the width that is available.
+         */
+        private static FrameLayout.LayoutParams createCardLayoutParams(Context context) {
+            int width = Utils.dpToPx(CARD_WIDTH_DP, context);
+            int height = Utils.dpToPx(CARD_HEIGHT_DP, context);
+            // The display is used because the parent may not have its width yet.
+            int availableWidth = context.getResources().getDisplayMetrics().widthPixels
+                    - Utils.dpToPx(CARD_SIDE_SPACE_DP, context);
+
+            if (width > availableWidth) {
+                height = height * availableWidth / width;
+                width = availableWidth;
+            }
+            return new FrameLayout.LayoutParams(width, height);
         }
 
         /**
